The socket tests only ever send one request and wait for its reply before sending the next. Nothing checks that the server decodes several frames arriving in one read, or a read that holds the tail of one frame and the start of the next with its length field split. Nothing checks that a login stays with the connection that made it: another or later connection must not inherit it. Those are the cases a real client hits under load, so the transport tests should cover them. Replies must still be matched to their requests reliably.

Today every exchange in this test class goes through `call`. It builds a fresh client codec, encodes one `SocketServiceRequest` into a byte array, and writes it, optionally cut at ascending offsets with a 300 ms pause after each piece. It then reads exactly one reply frame and checks that the reply's request id equals the request's. The read takes four bytes, computes the total length from header bytes 2 and 3, reads the rest and decodes it. This is strictly one request, one reply. The server never sees two frames in the same TCP read, because the next request is not written until the previous reply has come back.

That leaves the most delicate part of the server decoder untested. A cumulative decoder has to loop while a full frame is available and keep whatever is left for the next read. `fullAndCompactRequestsInGbkSplitAcrossReads` only covers the wait-for-more half, by cutting at offsets 3 and 90 inside a single frame. It never covers the keep-the-remainder half. A decoder that produced one message per read and dropped the rest, or that mishandled a leftover shorter than the header, would pass every current test.

The login side has a similar gap. `loginTokenAndCompactRequestReusingTheLogin` shows that a compact request on the socket that logged in gets that login's token, company, device and type. It never shows the converse. It does not check that a second connection, or a new one opened after the first is closed, gets none of it. The first test shows that a compact request before any login carries no token, company or device. On `EchoLogged` that should probably come back as NOT_LOGIN, the same answer the zero token gets. So the per-connection rule can be pinned with the error codes the class already asserts.

To send several frames in one write, I need the three parts of `call` separately. I will split it into an encoder that returns a frame's bytes, a sender that writes a byte array with the same cut-and-pause logic, and a receiver that reads and decodes one reply frame. `call` becomes the composition of the three and keeps its signature and its request-id assertion, so the existing tests read and behave exactly as before. A new helper reads n replies and keys their bodies by request id. It asserts that no id answers twice, so the pipelined tests need not assume the server answers in order. If the server hands frames to a thread pool, the order of replies is not something this test should fix.

Matching by id exposes a weakness in `req`. The request id is "21234567890123" plus `10 + (int) (Math.random() * 89)`, so any two requests share an id with probability 1/89. That is harmless while only one request is in flight. With three pipelined requests, a collision would make the helper see one id answered twice, and the test would fail for no fault of the server. For example, two calls that both draw 0.5 get "2123456789012354" twice. I will take the suffix from a counter instead: `10 + seq.getAndIncrement() % 89`. It stays in the same range of 10 to 98, so the ids keep their sixteen digits. Consecutive requests now get, for example, "2123456789012310" and "2123456789012311", and a repeat comes only 89 requests apart. The existing comment on that line says random, so it has to say the numbers are taken in turn and why.

Could each pipelined test simply set its own ids by hand? It could, but `req` computes the sign over the request id. Setting the id after `req` would break the sign on `EchoSigned`. Making `req` itself produce distinct ids keeps every request valid and helps all tests alike.

A detail in the receiver matters for pipelining. It wraps `s.getInputStream()` in a new `DataInputStream` on each call, exactly as `call` does now. That is safe only because `DataInputStream` does not read ahead. A buffered reader would swallow the start of the second reply into a buffer that is thrown away. I keep the unbuffered stream. Each reply is decoded with its own `ProtocolCodecSession` and `ServiceCodecFactory(false)`, as `call` does now. The whole frame is handed over at once, so no decoder state has to survive between replies.

The first new test writes three frames in one `send` without cuts: a full `EchoOpen`, a compact `EchoOpen` and a full `EchoSigned` signed with `KEY`. It then reads three replies. For each request it checks status OK and that the echoed text equals the text in that request's param. The expected text is taken from `r.getBody()`, so the assertion follows each request. It deliberately checks nothing about token or company on the compact one. Whether the compact request is processed after or alongside the full ones is not what this test is about.

The second test targets the frame boundary. It encodes two full `EchoOpen` requests, concatenates them, and sends with cuts at `a.length - 5` and `a.length + 3`. The first read holds all but the last five bytes of the first frame. The second read holds those five bytes plus bytes 0, 1 and 2 of the second frame. The third holds the rest. The second frame's length sits in bytes 2 and 3, so the length field itself is split across reads, right after a frame completes inside the same read. That is the hardest case for a decoder, and it lands there deterministically because of the 300 ms pause after each flush. The frame is well over five bytes, since it carries a JSON body, so the cuts are ascending and inside the data, as `send` requires.

The third test covers the login scope. It opens two sockets and logs in on the first with a full `EchoLogged` login request. It then checks that a compact echo on the second socket gets NOT_LOGIN. A compact echo on the first then still returns the login's token, which shows the refusal on the other connection did not disturb it. After the first socket is closed, a fresh connection sending a compact echo must again get NOT_LOGIN. I do not assert anything about reusing the token in a full request on another socket. Whether the token is bound to the connection is a decision of the SSO layer, not of the transport.

None of the existing assertions change. `call` still asserts the echoed request id, and every current test keeps its checks. The cut offsets 3 and 90 in the first test still go through the same write loop, now inside `send`. The comment on the loop about ascending cuts within the frame moves with it and stays true. Its statement that the data is one frame becomes "the data", because `send` can now carry several.

The file's header comment describes each request as built by `req` and sent through `call`. Once some tests encode and send frames back to back and read replies with the receiver, that description is incomplete, so I extend it to say so. The new imports are `HashMap`, `Map` and `AtomicInteger` from the standard library. Everything else the new code calls (`ProtocolCodecSession`, `ServiceCodecFactory`, `IoBuffer`, `Arrays`, `ByteArrayOutputStream`, `assertNull`, `assertNotNull`) is already imported or covered by the static import of `Assert.*`.

The field holding the counter is static, like `port` and `server`. JUnit 4 runs these tests one after another, so the counter needs no more than `AtomicInteger`'s own guarantees, and it costs nothing to make it atomic anyway.

@@ -1,7 +1,9 @@
 /*
  * Tests the SOA socket transport at two levels. A NetServer on a free port, holding three Echo
  * services and one registered company key, checks framing, client signs, timestamps and login
- * tokens; each request is built by req and sent through call with the client-side codec. Another
+ * tokens; each request is built by req and sent through call with the client-side codec, or, where
+ * several frames have to share one write, encoded by encode and written back to back by send, the
+ * replies then being read by receive and matched to their requests by request id. Another
  * test starts the webapp, drives its own NetServer listener on port 7832 with NetClient, then
  * stops and restarts it through the servlet context events. The static server lives for the whole
  * class and is stopped after all tests.
@@ -32,6 +34,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContextEvent;
 
@@ -53,6 +58,8 @@
 	static final String CO = "4A00000000000004", KEY = "socket-key", ZERO = "00000000000000000000000000000000";
 	static int port;
 	static NetServer server = new NetServer();
+	/** Counts requests so that consecutive ones get different request ids. */
+	static final AtomicInteger seq = new AtomicInteger();
 
 	/** A service answering with what it received; "login" logs admin in through SSOService. */
 	static class Echo implements ISOAService
@@ -161,6 +168,50 @@
 	}
 
 	@Test
+	public void pipelinedRequestsInOneWriteAreEachAnswered() throws Exception
+	{
+		try (Socket s = new Socket("127.0.0.1", port))
+		{
+			// three frames in a single write: the decoder has to take each of them out of one read
+			SocketServiceRequest[] rs = {
+				req(VERSION_FULL, "EchoOpen", "echo", "第一", ZERO, new Date(), null),
+				req(VERSION_COMPACT, "EchoOpen", "echo", "第二", ZERO, new Date(), null),
+				req(VERSION_FULL, "EchoSigned", "echo", "第三", ZERO, new Date(), KEY) };
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			for (SocketServiceRequest r : rs) all.write(encode(r));
+			send(s, all.toByteArray());
+			Map<String, JSONObject> answers = answers(s, rs.length);
+			for (SocketServiceRequest r : rs)
+			{
+				JSONObject a = answers.get(r.getRequestId());
+				assertNotNull("no reply to " + r.getRequestId(), a);
+				assertEquals("OK", a.getString("status"));
+				assertEquals(new JSONObject(r.getBody()).getJSONObject("param").getString("text"), a.getJSONObject("returnValue").getString("text"));
+			}
+		}
+	}
+
+	@Test
+	public void frameTailAndNextFrameHeaderShareOneRead() throws Exception
+	{
+		try (Socket s = new Socket("127.0.0.1", port))
+		{
+			SocketServiceRequest first = req(VERSION_FULL, "EchoOpen", "echo", "前一帧", ZERO, new Date(), null);
+			SocketServiceRequest second = req(VERSION_FULL, "EchoOpen", "echo", "后一帧", ZERO, new Date(), null);
+			byte[] a = encode(first), b = encode(second), both = Arrays.copyOf(a, a.length + b.length);
+			System.arraycopy(b, 0, both, a.length, b.length);
+			// the second read holds the last 5 bytes of the first frame and the first 3 of the next,
+			// so the length in header bytes 2 and 3 of the second frame is itself split
+			send(s, both, a.length - 5, a.length + 3);
+			Map<String, JSONObject> answers = answers(s, 2);
+			assertNotNull(answers.get(first.getRequestId()));
+			assertNotNull(answers.get(second.getRequestId()));
+			assertEquals("前一帧", answers.get(first.getRequestId()).getJSONObject("returnValue").getString("text"));
+			assertEquals("后一帧", answers.get(second.getRequestId()).getJSONObject("returnValue").getString("text"));
+		}
+	}
+
+	@Test
 	public void clientSignAndTimestamp() throws Exception
 	{
 		// An hour old, which is enough to fail the timestamp check.
@@ -202,6 +253,24 @@
 		}
 	}
 
+	@Test
+	public void loginStaysWithTheConnectionThatMadeIt() throws Exception
+	{
+		try (Socket logged = new Socket("127.0.0.1", port); Socket other = new Socket("127.0.0.1", port))
+		{
+			String token = call(logged, req(VERSION_FULL, "EchoLogged", "login", "x", ZERO, new Date(), null)).getJSONObject("returnValue").getString("token");
+			// the second connection has not logged in, so its compact request carries no token
+			assertEquals("NOT_LOGIN", call(other, req(VERSION_COMPACT, "EchoLogged", "echo", "x", ZERO, new Date(), null)).getString("errorCode"));
+			// and the first keeps its login after the second one was refused
+			assertEquals(token, call(logged, req(VERSION_COMPACT, "EchoLogged", "echo", "x", ZERO, new Date(), null)).getJSONObject("returnValue").getString("token"));
+		}
+		// a connection opened after the logged one is closed starts without a login as well
+		try (Socket again = new Socket("127.0.0.1", port))
+		{
+			assertEquals("NOT_LOGIN", call(again, req(VERSION_COMPACT, "EchoLogged", "echo", "x", ZERO, new Date(), null)).getString("errorCode"));
+		}
+	}
+
 	/** A request signed with key (any sign when key is null). */
 	static SocketServiceRequest req(byte version, String service, String method, String text, String token, Date time, String key) throws Exception
 	{
@@ -214,9 +283,9 @@
 		r.setCompanyUid(CO);
 		r.setDeviceUid("0B00000000154285");
 		r.setDeviceType((byte) 2);
-		// The request id is a fixed 14-digit prefix plus a random 10 to 98, so each reply can be
-		// matched to its request.
-		r.setRequestId("21234567890123" + (10 + (int) (Math.random() * 89)));
+		// The request id is a fixed 14-digit prefix plus 10 to 98 taken in turn, so each reply can be
+		// matched to its request, also when several requests are in flight on one socket.
+		r.setRequestId("21234567890123" + (10 + seq.getAndIncrement() % 89));
 		r.setTimestamp(time);
 		r.setToken(token);
 		String signed = r.getBody() + CO + r.getDeviceUid() + r.getRequestId() + RSAUtil.byte2hex(SocketServiceRequest.encodeDate(time)) + key;
@@ -227,20 +296,46 @@
 	/** Encodes through the client codec, writes the bytes cut at the given offsets, decodes the answer through the client codec. */
 	static JSONObject call(Socket s, SocketServiceRequest r, int... cuts) throws Exception
 	{
+		send(s, encode(r), cuts);
+		SocketServiceResponse resp = receive(s);
+		// The response must echo the request id it answers.
+		assertEquals(r.getRequestId(), resp.getRequestId());
+		return new JSONObject(resp.getBody());
+	}
+
+	/** Reads n replies and keys their bodies by request id; no id may be answered twice. */
+	static Map<String, JSONObject> answers(Socket s, int n) throws Exception
+	{
+		Map<String, JSONObject> answers = new HashMap<>();
+		for (int i = 0; i < n; i++)
+		{
+			SocketServiceResponse resp = receive(s);
+			assertNull("two replies to " + resp.getRequestId(), answers.put(resp.getRequestId(), new JSONObject(resp.getBody())));
+		}
+		return answers;
+	}
+
+	/** The bytes of one request frame, encoded through the client codec. */
+	static byte[] encode(SocketServiceRequest r) throws Exception
+	{
 		// A standalone ProtocolCodecSession runs the client codec without a MINA connection. The
-		// encoder's output queue gives the frame bytes to send, and the reply frame is fed back
-		// through the decoder.
+		// encoder's output queue gives the frame bytes to send.
 		ProtocolCodecSession cs = new ProtocolCodecSession();
-		ServiceCodecFactory codec = new ServiceCodecFactory(false);
-		codec.getEncoder(cs).encode(cs, r, cs.getEncoderOutput());
+		new ServiceCodecFactory(false).getEncoder(cs).encode(cs, r, cs.getEncoderOutput());
 		IoBuffer b = (IoBuffer) cs.getEncoderOutputQueue().poll();
 		byte[] bytes = new byte[b.remaining()];
 		b.get(bytes);
+		return bytes;
+	}
+
+	/** Writes the bytes, which may hold several frames, cut at the given offsets. */
+	static void send(Socket s, byte[] bytes, int... cuts) throws Exception
+	{
 		s.setTcpNoDelay(true);
 		OutputStream os = s.getOutputStream();
 		int from = 0;
 		// Each segment up to the next cut is flushed and followed by a 300 ms pause so that it
-		// arrives as its own read. Cuts must be ascending and lie within the frame.
+		// arrives as its own read. Cuts must be ascending and lie within the data.
 		for (int cut : cuts)
 		{
 			os.write(bytes, from, cut - from);
@@ -249,6 +344,14 @@
 			from = cut;
 		}
 		os.write(bytes, from, bytes.length - from);
+		os.flush();
+	}
+
+	/** Reads one reply frame and decodes it through the client codec. */
+	static SocketServiceResponse receive(Socket s) throws Exception
+	{
+		// DataInputStream reads no further than asked, so a following reply stays in the socket for
+		// the next receive.
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		byte[] frame = new byte[4];
 		in.readFully(frame);
@@ -256,10 +359,10 @@
 		// 0x2C gives 300, so 296 more bytes are read after the first four.
 		frame = Arrays.copyOf(frame, (frame[2] & 255) << 8 | frame[3] & 255);
 		in.readFully(frame, 4, frame.length - 4);
-		codec.getDecoder(cs).decode(cs, IoBuffer.wrap(frame), cs.getDecoderOutput());
-		SocketServiceResponse resp = (SocketServiceResponse) cs.getDecoderOutputQueue().poll();
-		// The response must echo the request id it answers.
-		assertEquals(r.getRequestId(), resp.getRequestId());
-		return new JSONObject(resp.getBody());
+		// The whole frame goes to a fresh client decoder, so no decoder state carries over between
+		// replies.
+		ProtocolCodecSession cs = new ProtocolCodecSession();
+		new ServiceCodecFactory(false).getDecoder(cs).decode(cs, IoBuffer.wrap(frame), cs.getDecoderOutput());
+		return (SocketServiceResponse) cs.getDecoderOutputQueue().poll();
 	}
 }
